PaneViewAdapter says the same thing several times over, and the copies can drift apart. The collapsible panel measures its visible children in two separate loops, and its three size setters repeat one rule. The titled border is styled in two places and attached in two places. Boolean attributes are parsed the same way in four spots. The two scroll-policy branches differ only in their constants, and the layout and print components are worked out by identical expressions. The class should state each rule once. Panel sizes, child placement, borders, titles, names, scrollbars and focus behaviour must all stay exactly as they are.

The anonymous JPanel built in createUIComponent has two private routines that do the same measuring. updateCollapsibleSizes starts at the top inset, walks getComponents(), skips hidden children, adds each visible child's preferred height, and finally adds the bottom inset. Along the way it also calls setBounds on each child. calculateOptimalDimension makes the same walk, with the same skip and the same sums, and only measures. If someone later changes one of them, for example to leave a gap between children, the preferred size that setPreferredSize reports would stop matching the layout that setBounds produces. A collapsible panel would then be sized for one stack and painted with another.

The three size setters have the same body apart from the super call they make. Each one checks isCollapsible && !inRecalc and, if it holds, swaps in calculateOptimalDimension(size). Keeping three copies of that condition in step is easy to get wrong, and the comment explaining it sits on only one of them.

Outside the panel, the duplication follows the same pattern. getTitledBorder and updateTitledBorder both run InsightWizardUtils.getTitledBorder(getDisplayText(...)), cast the result to TitledBorder, store it in the border field, and set Color.darkGray and TitledBorder.LEFT. setPaneProperties and updateTitledBorder then both decide where the border belongs: on getJScrollPane() if there is one, otherwise on getLayoutComponent(). The rule "new Boolean(getAttribute(x)).booleanValue()" appears for focusroot and scrollbar in setPaneProperties, again for scrollbar in createScrollPane, and for enabled in onActivate. createScrollPane has two constructor calls that differ only in their policy constants. getLayoutComponent and getPrintComponent return the same conditional expression word for word.

My plan is to give each of these rules a single home and route every existing caller through it.

For the panel, I want one private routine that walks the visible children once, adds up the insets and preferred heights, and places each child only when asked. updateCollapsibleSizes calls it with placing on and uses the returned height for the new size. calculateOptimalDimension calls it with placing off and keeps its own rule for choosing the width: the requested width, or getWidth() when that is zero or less. I considered letting updateCollapsibleSizes call calculateOptimalDimension and then do a second loop just to place the children. That would keep two loops, and would ask each child for its preferred size twice per setBounds. A flag on one loop keeps the order of calls the same as today: getInsets once, then getPreferredSize once per visible child in component order. The three setters then pass their argument through one small function that applies the collapsible condition, and the comment moves onto that function.

Take the example the existing comment uses. With insets of 5 on all sides, width 200, and two visible children 20 and 30 high, the current updateCollapsibleSizes sets bounds (5,5,190,20) and (5,25,190,30) and stores 200 by 60. The shared loop receives width 200 and placing on. It computes 190 as 200 minus 5 plus 5, sets the same two bounds, and returns 5 + 20 + 30 + 5 = 60, so newSize is again 200 by 60. In the measuring example, the insets are 5 at top and bottom, the children are 20 and 30 high plus a hidden one 40 high, the requested width is 0, and the panel is 150 wide. The result is 150 by 60 both now and after the change, because the hidden child is still skipped and the width rule has not moved.

The re-entry guard stays exactly where it is. updateCollapsibleSizes still returns at once when inRecalc is set, and it still raises and lowers the flag around the three adapter-level size setters. Because the shared loop is only reached through those two callers, it needs no guard of its own.

For the titled border, getTitledBorder keeps reading the title attribute and deciding whether there is a bean reference. It then hands the text to a helper that builds the TitledBorder, styles it, stores it in the border field and returns it. updateTitledBorder passes the bean's current value to the same helper. A second helper attaches a border to the scroll pane when one exists and to the layout component otherwise. updateTitledBorder and setPaneProperties both use it.

The failure behaviour of updateTitledBorder has to stay as it is. The cast of titleBean.get(...) to String is still evaluated before the helper runs. A value that is not a String therefore still throws inside the try, gets logged, and leaves both the field and the component border untouched, just as now.

setPaneProperties needs a little more care. Today, in the scroll-pane branch, it copies the background to the viewport view, sets the border, and calls setName("scrollpane") on the scroll pane. createScrollPane has already given the scroll pane that exact name, and createScrollPane is the only place scrollPane gets assigned. Setting a name to the value it already has does nothing observable, since the property change fires only when old and new values differ. So that call is dead weight, and dropping it lets the branch become just the background copy followed by the shared attach. The border still goes on at the same point in the method, after the background, and it goes to the same component in both cases. The comment above that block needs rewording so it says where the border goes.

For boolean attributes, I add one private helper that carries over the existing explanation of how Boolean parses a case-insensitive "true". focusroot, scrollbar (in both places) and enabled all go through it. onActivate keeps its test for getAttribute("enabled") != null, because that test is what separates "not specified" from "false", and the helper alone cannot tell them apart. The helper deliberately keeps the new Boolean(String) form the file already uses, so the parsing is identical. I am keeping it private under a name unlikely to collide with anything in SwingViewAdapter, because a weaker-access method with the same signature as an inherited one would not compile.

In createScrollPane, the branches collapse into one constructor call. The vertical and horizontal policies are chosen from whether "scrollbar" is true: AS_NEEDED when it is, NEVER when it is not. The create-once behaviour, the ignored argument on later calls, and the naming, wheel and focus settings afterwards all stay as they are.

For getLayoutComponent and getPrintComponent, I considered making getPrintComponent simply return getLayoutComponent(). CardPaneViewAdapter, NavigationPaneViewAdapter and the other subclasses lean heavily on getLayoutComponent, though, and if any of them overrides it, printing would quietly start following the override. A private helper holding the conditional, called by both public methods, removes the copy without tying one public method to the other.

No public or protected name changes. Callers that cast to PaneViewAdapter and call getJPanel, getJScrollPane or getLayoutComponent get the same objects. So does the existing test that compares getLayoutComponent() with a child's parent and checks that getJScrollPane() has a border.

A test should pin down the collapsible numbers above. With known insets and child heights, it should check the child bounds and the stored preferred, minimum and maximum sizes after setBounds, plus the size that setPreferredSize substitutes outside a recalculation, including the case with a hidden child. It should also cover three border cases: a titled border on a pane with and without "scrollbar", then updateTitledBorder after the bean value changes, checking that the new TitledBorder lands on the same component with darkGray and LEFT. Finally, it should check the scrollbar policies for "scrollbar" set to "TRUE" and to something else, and that getPrintComponent and getLayoutComponent return the same object in both modes.

@@ -79,23 +79,25 @@
 
             public void setPreferredSize(Dimension size)
             {
-                // Outside a recalculation, any size given to a collapsible panel is replaced by
-                // the given width (the current width when it is zero or less) and the summed
-                // height of the visible children.
-                if(isCollapsible && !inRecalc) size = calculateOptimalDimension(size);
-                super.setPreferredSize(size);
+                super.setPreferredSize(fitCollapsible(size));
             }
 
             public void setMinimumSize(Dimension size)
             {
-                if(isCollapsible && !inRecalc) size = calculateOptimalDimension(size);
-                super.setMinimumSize(size);
+                super.setMinimumSize(fitCollapsible(size));
             }
 
             public void setMaximumSize(Dimension size)
             {
-                if(isCollapsible && !inRecalc) size = calculateOptimalDimension(size);
-                super.setMaximumSize(size);
+                super.setMaximumSize(fitCollapsible(size));
+            }
+
+            // Outside a recalculation, any size given to a collapsible panel is replaced by the
+            // given width (the current width when it is zero or less) and the summed height of
+            // the visible children. Other sizes pass through unchanged.
+            private Dimension fitCollapsible(Dimension size)
+            {
+                return isCollapsible && !inRecalc ? calculateOptimalDimension(size) : size;
             }
 
             // Places each visible child at the full inner width and its own preferred height,
@@ -106,6 +108,33 @@
             {
                 // Returns at once when re-entered while the computed size is being stored.
                 if(inRecalc) return;
+                Dimension newSize = new Dimension(width, stackVisibleChildren(width, true));
+
+                // The flag makes the panel's overridden size setters keep this size instead of
+                // recomputing it while it is stored.
+                inRecalc = true;
+
+                PaneViewAdapter.this.setPreferredSize(newSize);
+                PaneViewAdapter.this.setMaximumSize(newSize);
+                PaneViewAdapter.this.setMinimumSize(newSize);
+
+                inRecalc = false;
+            }
+
+            // Only measures and moves no child; hidden children add nothing. Example: insets of 5
+            // top and bottom, visible children 20 and 30 high, a hidden one 40 high, and a
+            // requested width of 0 on a panel 150 wide give 150 by 60.
+            private Dimension calculateOptimalDimension(Dimension size)
+            {
+                int newWidth = size.width <= 0 ? getWidth() : size.width;
+                return new Dimension(newWidth, stackVisibleChildren(newWidth, false));
+            }
+
+            // Returns the top inset plus the preferred heights of the visible children plus the
+            // bottom inset. With placeChildren set, each visible child is also given the full
+            // inner width of the given width and its preferred height, stacked from the top.
+            private int stackVisibleChildren(int width, boolean placeChildren)
+            {
                 Insets insets = getInsets();
                 int yOffset = insets.top;
 
@@ -116,47 +145,12 @@
                     if(!c.isVisible()) continue;
 
                     Dimension prefs = c.getPreferredSize();
-                    c.setBounds(insets.left, yOffset, width - (insets.left + insets.right),
-                                prefs.height);
+                    if(placeChildren)
+                        c.setBounds(insets.left, yOffset, width - (insets.left + insets.right),
+                                    prefs.height);
                     yOffset += prefs.height;
                 }
-                yOffset += insets.bottom;
-                Dimension newSize = new Dimension(width, yOffset);
-
-                // The flag makes the panel's overridden size setters keep this size instead of
-                // recomputing it while it is stored.
-                inRecalc = true;
-
-                PaneViewAdapter.this.setPreferredSize(newSize);
-                PaneViewAdapter.this.setMaximumSize(newSize);
-                PaneViewAdapter.this.setMinimumSize(newSize);
-
-                inRecalc = false;
-            }
-
-            // Only measures and moves no child; hidden children add nothing. Example: insets of 5
-            // top and bottom, visible children 20 and 30 high, a hidden one 40 high, and a
-            // requested width of 0 on a panel 150 wide give 150 by 60.
-            private Dimension calculateOptimalDimension(Dimension size)
-            {
-                Insets insets = getInsets();
-
-                int yOffset = insets.top;
-                int newWidth = size.width <= 0 ? getWidth() : size.width;
-                int newHeight = yOffset;
-
-                Component[] childAr = getComponents();
-                for(int i = 0; i < childAr.length; i++)
-                {
-                    Component c = childAr[i];
-                    if(!c.isVisible()) continue;
-
-                    Dimension prefs = c.getPreferredSize();
-                    newHeight += prefs.height;
-                }
-                newHeight += insets.bottom;
-
-                return new Dimension(newWidth, newHeight);
+                return yOffset + insets.bottom;
             }
 
         };
@@ -204,11 +198,9 @@
 
     protected void setPaneProperties(JComponent paneComp)
     {
-        // Boolean parses a case-insensitive "true" as true, and any other or missing value as
-        // false.
-        focusRoot = new Boolean(getAttribute("focusroot")).booleanValue();
-
-        boolean showScrollbar = new Boolean(getAttribute("scrollbar")).booleanValue();
+        focusRoot = isAttributeTrue("focusroot");
+
+        boolean showScrollbar = isAttributeTrue("scrollbar");
         if(showScrollbar)
         {
             // Replaces the panel's layout with BorderLayout and centres a scroll pane that wraps a
@@ -226,16 +218,11 @@
         Border border = borderStyle.equals("titled") ? getTitledBorder()
             : InsightWizardUtils.getBorderStyle(borderStyle, getAttribute("insets", "0,0,0,0"));
 
-        // With a scroll pane, the border goes on the scroll pane and the inner view copies the
-        // pane's background. Otherwise the border goes on the panel itself.
+        // With a scroll pane, the inner view copies the pane's background. The border goes on
+        // the scroll pane when there is one, and on the panel itself otherwise.
         if(getJScrollPane() != null)
-        {
             getJScrollPane().getViewport().getView().setBackground(paneComp.getBackground());
-            getJScrollPane().setBorder(border);
-            getJScrollPane().setName("scrollpane");
-        }
-        else
-            getLayoutComponent().setBorder(border);
+        applyBorder(border);
     }
 
     /**
@@ -248,6 +235,15 @@
 
         titleBean = title.startsWith("${") ? getBeanReference(title) : null;
 
+        return createTitledBorder(title);
+    }
+
+    /**
+     * Builds a dark grey, left-justified titled border for the display text of the given title
+     * and stores it as the current border.
+     */
+    private TitledBorder createTitledBorder(String title)
+    {
         border = (TitledBorder)InsightWizardUtils.getTitledBorder(getDisplayText(title));
         border.setTitleColor(Color.darkGray);
         border.setTitleJustification(TitledBorder.LEFT);
@@ -255,6 +251,18 @@
     }
 
     /**
+     * Puts the border on the scroll pane when there is one, and on the layout component
+     * otherwise.
+     */
+    private void applyBorder(Border newBorder)
+    {
+        if(getJScrollPane() != null)
+            getJScrollPane().setBorder(newBorder);
+        else
+            getLayoutComponent().setBorder(newBorder);
+    }
+
+    /**
      * Rebuilds the titled border from the bean's current value and sets it on the same component
      * that setPaneProperties used. Any failure, including a value that is not a String, is logged
      * and leaves the old border in place.
@@ -265,14 +273,7 @@
         {
             try
             {
-                border = (TitledBorder)InsightWizardUtils.getTitledBorder(getDisplayText((String)titleBean.get(getUINode())));
-                border.setTitleColor(Color.darkGray);
-                border.setTitleJustification(TitledBorder.LEFT);
-
-                if(getJScrollPane() != null)
-                    getJScrollPane().setBorder(border);
-                else
-                    getLayoutComponent().setBorder(border);
+                applyBorder(createTitledBorder((String)titleBean.get(getUINode())));
             }
             catch(Exception ex)
             {
@@ -289,17 +290,12 @@
     {
         if(scrollPane == null)
         {
-            boolean noScrollbar = !new Boolean(getAttribute("scrollbar")).booleanValue();
-            if(noScrollbar)
-            {
-                scrollPane = new JScrollPane(viewComponent, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            }
-            else
-            {
-                scrollPane = new JScrollPane(viewComponent, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            }
+            boolean showScrollbar = isAttributeTrue("scrollbar");
+            int verticalPolicy = showScrollbar ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+            int horizontalPolicy = showScrollbar ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+            scrollPane = new JScrollPane(viewComponent, verticalPolicy, horizontalPolicy);
             scrollPane.setName("scrollpane");
             scrollPane.setWheelScrollingEnabled(true);
             scrollPane.setFocusable(false);
@@ -327,8 +323,16 @@
         // an enabled state changed since then.
         if(getActivationCount() == 1 && getAttribute("enabled") != null)
         {
-            setEnabled(new Boolean(getAttribute("enabled")).booleanValue());
-        }
+            setEnabled(isAttributeTrue("enabled"));
+        }
+    }
+
+    /**
+     * Boolean parses a case-insensitive "true" as true, and any other or missing value as false.
+     */
+    private boolean isAttributeTrue(String name)
+    {
+        return new Boolean(getAttribute(name)).booleanValue();
     }
 
     public JScrollPane getJScrollPane()
@@ -343,14 +347,22 @@
 
     public JComponent getLayoutComponent()
     {
+        return getContentComponent();
+    }
+
+    public JComponent getPrintComponent()
+    {
+        return getContentComponent();
+    }
+
+    /**
+     * The scrolled inner view when a scroll pane exists, and the outer panel otherwise.
+     */
+    private JComponent getContentComponent()
+    {
         return scrollPane != null ? (JComponent)scrollPane.getViewport().getView() : getJComponent();
     }
 
-    public JComponent getPrintComponent()
-    {
-        return scrollPane != null ? (JComponent)scrollPane.getViewport().getView() : getJComponent();
-    }
-
     public void setValid(boolean valid) throws InsightWizardException
     {
     }
